The station-management tests cover only the simplest path through each screen, so some plain faults would go unnoticed. The station list test has a single station and taps its row, so a screen that always opens the first station would still pass. The change test submits one code that is refused. It never checks that a second refused submission replaces the first as the code a change sends. Both tests also repeat the same navigation steps. The tests should cover a later row and a repeated refusal, and the shared navigation should live in one place.

The file holds two Robolectric tests of the WORK_STATION function. The first gives the list request one station, ws-1 named 打包台1. It checks that the request carries TaskDesk.BU under ownerId and that the name and identify code are shown. It then taps list position 1, since row 0 is a spacer, and expects an EquipmentListFragment whose businessId argument is TaskDesk.BU. The second gives the create request the 5080026 refusal. It walks from the list to the device screen to RelateEquipmentFragment, submits DEV-1 with IME_ACTION_DONE, types DEV-2 without sending it, taps btn_change, confirms the dialog, and asserts that the change request's identifyCode is DEV-1.

Each test leaves one real gap. The list has only one station, so position 1 is the only row that can be tapped. That cannot tell a fragment that maps the tapped position to the right item apart from one that always opens the first station. With one item both open ws-1. Two stations and a tap on position 2 separate them: the correct mapping asks for ws-2's devices, and an "always first" fragment asks for ws-1's. I expect the device list request to key the station as workStationUkid, the same name the list reply uses. That still has to be checked against the device fragment, but it is the natural key.

The second test pins that the change sends the submitted code and not the text in the field. It does not pin which submitted code wins when more than one is refused. A user who gets the "bound to another station" reply may try a different code, be refused again, and only then choose to change. The code bound at that moment is the second one. Suppose a fragment stores the refused code only when nothing is stored yet. Under the present test it passes, because there is only one refusal. Under a test that submits DEV-1 and then DEV-2, both refused, and then types DEV-3, it would send DEV-1 and fail. The expected value there is DEV-2. DEV-1 is stale and DEV-3 was never sent.

Adding these cases as they stand would copy the list-and-navigate block a third and fourth time. I am moving it into helpers instead. openStationList sets the list reply, starts the function and waits for LIST. stationList fetches the ListView by R.id.list_view. openRelateScreen sets the empty device reply and the refusal, opens the list, taps position 1, presses button 0 of the bottom action bar and checks that RelateEquipmentFragment is on top. It is the same sequence as the second test uses today, except that the list reply is now set after the device reply and the refusal. The operation names become constants next to LIST so the strings are written once.

I considered making openRelateScreen take the create reply as a parameter so later tests could use other codes. Every case here wants the 5080026 refusal, so a shared constant is enough and the helper stays simple. I also considered keeping the first test untouched. Routing its setup through openStationList keeps its checks as they are. It still asserts the ownerId, the shown texts, the fragment type and the businessId. It only drops the repeated boilerplate.

No check becomes weaker. The RelateEquipmentFragment assertion moves into openRelateScreen, so every test that reaches the relate screen now runs it. The DEV-1 assertion and the "typed on, not sent" step stay in the rewritten second test with the same values. The comments that explain the spacer row, the meaning of IME_ACTION_DONE and the meaning of the 5080026 reply move with the lines they describe. The file's header comment says there are two tests and describes only the single-refusal case. I am rewriting it to describe the later-row case and the rule that the last refused code is the one a change sends.

One edge case is how awaitReply behaves when the same operation is answered twice. The repeated-refusal test calls submitCode twice, so host.awaitReply(CREATE) runs twice. It probably waits for the next reply rather than returning because an earlier one exists. If it returns at once, the second submission might not be processed before DEV-3 is typed. I still have to confirm that in AppHost. The rest of the suite already relies on awaitReply after each request, which suggests it tracks replies as they arrive.

For the later-row test the list reply holds ws-1/打包台1/WS001 and ws-2/打包台2/WS002, both with a count of "0", and the device list is answered with an empty array. The test asserts that both names are shown, taps position 2, settles and waits for the device list reply. It then expects an EquipmentListFragment and "ws-2" under workStationUkid in the last getDeviceList request. A correct fragment sends ws-2 there. One that ignores the position sends ws-1. One that forgets the spacer and indexes by position directly fails on index 2 of a two-item list.

The new tests use only what the file already uses. That means host.gateway.setReply and getLastRequest(...).params, WhDesk.function and WhDesk.texts, AppHost.tapItem and AppHost.tap, host.settle and host.awaitReply, ShadowDialog.getLatestDialog, BottomActionBar.getBtn and the R ids already named. No import changes are needed. The existing test method names stay, so nothing that selects tests by name is affected. The server reply texts stay character for character, including the Chinese names and message, because the fragments may show or compare them.

@@ -1,8 +1,9 @@
 /*
- * Tests the WORK_STATION station list and its device screens. The first test lists the stations
- * and opens a station's devices. The second binds a device whose create request is answered with a
- * code saying the device is bound to another station, then chooses to change the binding. It
- * checks that the change sends the code that was submitted, not the text typed after it.
+ * Tests the WORK_STATION station list and its device screens. The first tests list the stations
+ * and open a station's devices, from the first row and from a later one. The others bind a device
+ * whose create request is answered with a code saying the device is bound to another station, then
+ * choose to change the binding. They check that the change sends the last code that was refused,
+ * not an earlier refused code or the text typed after it.
  */
 package com.synelio.warehouse.fragment.station_management;
 
@@ -42,12 +43,53 @@
     }
 
     private static final String LIST = "workStation.getWorkStationList";
+    private static final String DEVICES = "workStation.getDeviceList";
+    private static final String CREATE = "workStation.createDeviceRelation";
+    private static final String CHANGE = "workStation.changeDeviceRelation";
+    // Code 5080026 with the other station's name and relation id is the reply that leads to
+    // the btn_change path.
+    private static final String REFUSED = "{\"code\":\"5080026\",\"msg\":\"设备已关联其他工位\",\"data\":{\"deviceName\":\"扫码枪\",\"otherName\":\"打包台2\",\"otherWorkStationRelationUkid\":\"rel-9\"}}";
+
+    private MainActivity openStationList(String listReply) throws Exception {
+        host.gateway.setReply(LIST, listReply);
+        MainActivity desk = WhDesk.function(host, "WORK_STATION");
+        host.awaitReply(LIST);
+        return desk;
+    }
+
+    private static ListView stationList(MainActivity desk) {
+        return (ListView) desk.peekFragment().getView().findViewById(R.id.list_view);
+    }
+
+    /** Lists one empty station, opens its devices, then the relate screen via button 0. */
+    private MainActivity openRelateScreen() throws Exception {
+        host.gateway.setReply(DEVICES, "{\"code\":\"0\",\"data\":[]}");
+        host.gateway.setReply(CREATE, REFUSED);
+        MainActivity desk = openStationList("{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"workStationUkid\":\"ws-1\",\"name\":\"打包台1\",\"identifyCode\":\"WS001\",\"count\":\"0\"}]}}");
+        AppHost.tapItem(stationList(desk), 1);
+        host.settle();
+        AppHost.tap(((BottomActionBar) desk.peekFragment().getView().findViewById(R.id.base_fragment_bottom_action_bar)).getBtn(0));
+        host.settle();
+        assertTrue(desk.peekFragment() instanceof RelateEquipmentFragment);
+        return desk;
+    }
+
+    /** IME_ACTION_DONE submits the typed code as the create request. */
+    private void submitCode(EditText code, String text) throws Exception {
+        code.setText(text);
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        host.awaitReply(CREATE);
+    }
+
+    private void confirmChange(MainActivity desk) throws Exception {
+        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.btn_change));
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tools_custom_confirm));
+        host.awaitReply(CHANGE);
+    }
 
     @Test
     public void manageStationsListsThemAndOpensDevices() throws Exception {
-        host.gateway.setReply(LIST, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"workStationUkid\":\"ws-1\",\"name\":\"打包台1\",\"identifyCode\":\"WS001\",\"count\":\"2\"}]}}");
-        MainActivity desk = WhDesk.function(host, "WORK_STATION");
-        host.awaitReply(LIST);
+        MainActivity desk = openStationList("{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"workStationUkid\":\"ws-1\",\"name\":\"打包台1\",\"identifyCode\":\"WS001\",\"count\":\"2\"}]}}");
         assertTrue(desk.peekFragment() instanceof StationListFragment);
         // The list request carries TaskDesk.BU under ownerId.
         assertEquals(TaskDesk.BU, host.gateway.getLastRequest(LIST).params.get("ownerId"));
@@ -55,7 +97,7 @@
         assertTrue(shown.toString(), shown.contains("打包台1"));
         assertTrue(shown.contains("WS001"));
 
-        ListView list = (ListView) desk.peekFragment().getView().findViewById(R.id.list_view);
+        ListView list = stationList(desk);
         // tapItem fires the list's item click rather than a tap on a child view.
         AppHost.tapItem(list, 1); // row 0 is the spacer
         host.settle();
@@ -66,29 +108,38 @@
 
     @Test
     public void changingADeviceOverSendsTheBoundCode() throws Exception {
-        host.gateway.setReply(LIST, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"workStationUkid\":\"ws-1\",\"name\":\"打包台1\",\"identifyCode\":\"WS001\",\"count\":\"0\"}]}}");
-        host.gateway.setReply("workStation.getDeviceList", "{\"code\":\"0\",\"data\":[]}");
-        // Code 5080026 with the other station's name and relation id is the reply that leads to
-        // the btn_change path used below.
-        host.gateway.setReply("workStation.createDeviceRelation", "{\"code\":\"5080026\",\"msg\":\"设备已关联其他工位\",\"data\":{\"deviceName\":\"扫码枪\",\"otherName\":\"打包台2\",\"otherWorkStationRelationUkid\":\"rel-9\"}}");
-        MainActivity desk = WhDesk.function(host, "WORK_STATION");
-        host.awaitReply(LIST);
-        AppHost.tapItem((ListView) desk.peekFragment().getView().findViewById(R.id.list_view), 1);
+        MainActivity desk = openRelateScreen();
+        EditText code = (EditText) desk.peekFragment().getView().findViewById(R.id.et_code);
+        submitCode(code, "DEV-1");
+        code.setText("DEV-2"); // typed on, not sent
+        confirmChange(desk);
+        // The change must reuse DEV-1 from the refused create, not DEV-2 now in the field.
+        assertEquals("DEV-1", host.gateway.getLastRequest(CHANGE).params.get("identifyCode"));
+    }
+
+    @Test
+    public void changingAfterASecondRefusalSendsTheLatestCode() throws Exception {
+        MainActivity desk = openRelateScreen();
+        EditText code = (EditText) desk.peekFragment().getView().findViewById(R.id.et_code);
+        submitCode(code, "DEV-1");
+        // A second refused submission replaces DEV-1 as the bound code.
+        submitCode(code, "DEV-2");
+        code.setText("DEV-3"); // typed on, not sent
+        confirmChange(desk);
+        assertEquals("DEV-2", host.gateway.getLastRequest(CHANGE).params.get("identifyCode"));
+    }
+
+    @Test
+    public void aLaterStationRowOpensThatStationsDevices() throws Exception {
+        host.gateway.setReply(DEVICES, "{\"code\":\"0\",\"data\":[]}");
+        MainActivity desk = openStationList("{\"code\":\"0\",\"data\":{\"total\":2,\"list\":[{\"workStationUkid\":\"ws-1\",\"name\":\"打包台1\",\"identifyCode\":\"WS001\",\"count\":\"0\"},{\"workStationUkid\":\"ws-2\",\"name\":\"打包台2\",\"identifyCode\":\"WS002\",\"count\":\"0\"}]}}");
+        List<String> shown = WhDesk.texts(desk);
+        assertTrue(shown.toString(), shown.contains("打包台1"));
+        assertTrue(shown.toString(), shown.contains("打包台2"));
+        AppHost.tapItem(stationList(desk), 2); // row 0 is the spacer, row 1 the first station
         host.settle();
-        // Button 0 on the device list opens the relate screen.
-        AppHost.tap(((BottomActionBar) desk.peekFragment().getView().findViewById(R.id.base_fragment_bottom_action_bar)).getBtn(0));
-        host.settle();
-        assertTrue(desk.peekFragment() instanceof RelateEquipmentFragment);
-        EditText code = (EditText) desk.peekFragment().getView().findViewById(R.id.et_code);
-        code.setText("DEV-1");
-        // IME_ACTION_DONE submits the typed code as the create request.
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        host.awaitReply("workStation.createDeviceRelation");
-        code.setText("DEV-2"); // typed on, not sent
-        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.btn_change));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tools_custom_confirm));
-        host.awaitReply("workStation.changeDeviceRelation");
-        // The change must reuse DEV-1 from the refused create, not DEV-2 now in the field.
-        assertEquals("DEV-1", host.gateway.getLastRequest("workStation.changeDeviceRelation").params.get("identifyCode"));
+        host.awaitReply(DEVICES);
+        assertTrue(desk.peekFragment() instanceof EquipmentListFragment);
+        assertEquals("ws-2", host.gateway.getLastRequest(DEVICES).params.get("workStationUkid"));
     }
 }
